An unmatched release on a drawing cache pushes its reference count below zero. The next real reference then goes uncounted, so a bitmap still being drawn can be treated as idle, and recycle requests can be posted twice. Surplus releases should have no effect.

releaseRef decrements refCount unconditionally and then tests whether the result is zero or below. Nothing stops the count at zero, so each release without a matching reference leaves a debt behind. The same test also passes for every negative value, so while recycleLater is set, each surplus release sends message 5 again, not just the one that drops the last reference.

Two examples show the damage. With refCount at 0 and recycleLater false, a stray release gives -1 today. If a user then takes a reference, probably by incrementing the field, the count reads 0 although the cache is in use, and recycleWhenIdle can recycle at once and detach the bitmap from under that user. With the new lines the stray release leaves 0 and the reference brings it to 1. In the second case refCount is 1, recycleLater is true and a handler is set: two releases give 0 and then -1 today, posting twice. The new lines post once at 0 and ignore the second call. A late duplicate matters because the cache may have been put back to use by the time it is handled.

I return early when no reference is held, inside the existing synchronized block, so the check and the decrement stay atomic. Clamping the result with a maximum would repair the count but still post on every surplus release. Throwing would expose unbalanced callers, but it would turn a call that is tolerated today into a crash while drawing, so I prefer to ignore it quietly. Once the guard is there, the posting test can ask for exactly zero.

The handler and EMPTY conditions around the post stay as they are. One consequence is that a surplus release no longer acts as an accidental second attempt at posting; whether anything leans on that still has to be checked, though it seems unlikely. A test should pin down both sequences above, plus a balanced pair of releases from 2, which should post only on the second when recycling is deferred. The class comment should state the rule too.

@@ -1,7 +1,8 @@
 /*
  * Reference-counted holder of a canvas and bitmap used to draw cached content. Users release their
- * reference with releaseRef. recycleWhenIdle either recycles at once or marks the cache, and then
- * the last release posts message 5 to the holder's handler. recycle detaches the bitmap and puts
+ * reference with releaseRef, which ignores a release when no reference is held. recycleWhenIdle
+ * either recycles at once or marks the cache, and then the last release posts message 5 to the
+ * holder's handler. recycle detaches the bitmap and puts
  * the shared empty bitmap in its place. getDrawing returns null while that empty bitmap or a
  * recycled bitmap is in place.
  */
@@ -32,9 +33,15 @@
 
     public final void releaseRef() {
         synchronized (this) {
-            // A release posts the recycle request only when it brings the count to zero or below
+            // A release without a matching reference is ignored. Letting the count go negative
+            // would hide the next reference and make a cache in use look idle.
+            if (this.refCount <= 0) {
+                return;
+            }
+            this.refCount--;
+            // Only the release that drops the last reference posts the recycle request, and only
             // after recycleWhenIdle has deferred recycling.
-            if (--this.refCount <= 0 && this.recycleLater) {
+            if (this.refCount == 0 && this.recycleLater) {
                 HandlerHolder holder = this.handler;
                 if (holder != null && this != EMPTY) {
                     holder.getHandler().obtainMessage(5, this).sendToTarget();
